The two search buttons on the similar-K-line screen do not reliably say what was searched. Tapping one while the K-line count is outside 10 to 200 moves the highlight even though the search is refused. Moving the screen to another stock keeps the old count and period, and no search runs for the new one. The highlight should mark the last accepted search, and both buttons should look faded while the count rules a search out. A different stock should start clean and get its own automatic search. Range notifications for any other stock should be ignored.

The screen keeps three pieces of state that ought to agree: the K-line count in mSimKNums, the accepted search kind in mCurBtnID, and the colours of the two buttons. At present each is changed in a different place under a different condition, so they drift apart in ordinary use. I want the buttons to be drawn from the state instead of being a second copy of it.

The first drift is in the click listeners. Each one recolours both buttons and only then calls ProcessClickBtn, which may refuse the search. Take a count of 5 with mCurBtnID at 0 and a tap on 形态选股. The present lines give that button the selected colours, show the toast 最少选择10根K线. and return before mCurBtnID is assigned. The highlight now says 1 while the field says 0, and the last request sent was also for 0.

With the new lines the same tap shows the same toast and leaves the highlight on 相似个股, because colours are applied only after mCurBtnID has been assigned. With a count of 60, the tap passes both checks, mCurBtnID becomes 1, the buttons are recoloured from it and GetXsFxtAreaData is called with 1. So an accepted tap ends up as it does now.

I considered having ProcessClickBtn return a boolean and letting each listener recolour on success. That would fix the tap, but it leaves two mirrored listeners, each setting four colours by hand, and nothing that another caller could use to redraw. One method that derives both buttons from mCurBtnID is smaller and cannot disagree with the field. The two buttons differ only in text, id and starting colours, so a single creation helper that takes the text and the id covers both.

The second drift comes with a change of stock. InitZqInfo overwrites mszCurCode and mCurSetCode and pushes them to the title and the chart, but it does not touch mSimKNums, the period text or mbFirstShapeReq. Suppose the previous stock reported 60. Right after the switch the title names the new stock beside a count of 60 and the old period, and a tap passes the check on a number that belongs to something else. If the flag is already false, the next range notification starts no search, so the listener probably goes on showing matches for the previous stock.

The new lines remember the code and domain before parsing and compare them afterwards. If either differs, the count goes to 0, the flag goes back to true, and the third and fourth title texts are emptied. For the same example, a tap straight after the switch is refused with the minimum toast until the new stock reports its own count. That is already how the screen behaves before its very first notification, so it adds no new kind of waiting state.

The comparison matters because the same stock can be sent again. Resetting every time would blank the count and repeat a search for a screen that has not changed, and I do not know that the chart reports its range again after a refresh with identical values. Code and domain together identify the stock, so a change in the display name alone does not count. The reset also has to come before the calls that hand the new stock to the title and chart, in case the chart answers during its refresh.

Resetting alone is not enough, because ProcessXsFxtAreaTime stores NUM before it asks whether the notification concerns the shown stock. A late notification for the old stock with NUM 150 would set mSimKNums to 150, leave the title alone because IsCurInfo says no, and then use up the automatic search. I therefore read NUM into a local and return unless IsCurInfo accepts SETCODE and CODE. Only an accepted notification sets the count, the title and the fading, or starts the automatic search.

Using IsCurInfo here is deliberate. It already decides whether the title shows the count, so the count that gates a search becomes exactly the count the user can read. Comparing CODE and SETCODE with the fields by hand would add a second notion of the current stock, which could differ if that method treats some codes specially. The title being null is handled by the same condition, and there is nothing useful to search in that case anyway.

For the fading I use alpha and not setEnabled. A disabled button would swallow the tap, and the toast that explains the limit would never appear, so the user would lose the one hint about what to do. Half opacity says that a search is not possible now, while a tap still explains why. The buttons start faded, since the count is 0 until the first accepted notification.

I keep fading apart from colouring. Range notifications probably arrive repeatedly during a drag, and building two shape drawables for each would be waste when only the opacity can have changed. Both methods have to tolerate buttons that do not exist yet, because the stock may be set before the view is built. When the buttons are created, both methods run once, so they always start from the current state.

The limits 10 and 200 are now needed by the fading as well as by the click check, so they get names, and the toast texts are built from them. The resulting strings are the same character for character. Both ends stay allowed: 9 and 201 are refused and faded, 10 and 200 are accepted and drawn at full opacity.

I leave the one-attempt rule of the automatic search as it is, only now per stock. If the first accepted count is out of range, the toast appears and the flag stays false. Waiting for the first valid count instead would fire a search in the middle of a drag, as soon as the range reached ten K-lines, which is worse than asking for a tap. The search uses mCurBtnID, so a user who last ran 形态选股 gets that same kind for the next stock, and the highlight already shows it.

A test should pin down a refused tap leaving the highlight alone, an accepted one moving it, the fading at 9, 10, 200 and 201, a switch of stock clearing the count and searching once, a repeated identical stock doing neither, and a notification for another stock changing nothing. What remains to be checked on a device is that the chart does send a range notification after the stock changes; it probably does, since the first search depends on the same signal. The class is registered elsewhere under UIViewDef.UIVIEW_VIEW_XSFXTTITLE, and its name stays, with all additions private.

@@ -4,8 +4,10 @@
  * and domain that the title and chart show. Dragging the seek bar sets the chart's selected range.
  * Two notifications arrive through onNotify: one carries the range's K-line count and start and
  * end values, which update the title and gate the search buttons; the other carries range data,
- * which is reshaped and passed to the registered listener. The first range notification starts one
- * automatic search with the current button.
+ * which is reshaped and passed to the registered listener. The first range notification for each
+ * stock starts one automatic search with the current button, and range notifications for a stock
+ * other than the shown one are ignored. The highlighted button is the last search that passed the
+ * count check; both buttons are faded while the count does not allow a search.
  */
 package com.syvitix.ViewV3;
 
@@ -34,6 +36,12 @@
 //相似K线
 public class UIXsFxtTitleV3 extends UIViewBase {
 
+    private static final int XSFXT_MIN_KNUM		= 10  ;		//最少K线数
+    private static final int XSFXT_MAX_KNUM		= 200 ;		//最多K线数
+    private static final int XSFXT_BTN_XSGG		= 0 ;		//相似个股
+    private static final int XSFXT_BTN_XTXG		= 1 ;		//形态选股
+    private static final float XSFXT_FADE_ALPHA	= 0.5f ;	//不可搜索时按钮透明度
+
     private String mszCurCode			= "" ;		//当前代码
     private String mszCurName			= "" ;		//当前名称
     private int    mCurSetCode			= 0  ;		//当前品种
@@ -44,18 +52,21 @@
     private Button mXtxgBtn				= null ;
 
     /**
-     * Set by ProcessXsFxtAreaTime from the NUM field and checked by ProcessClickBtn; it stays 0
-     * until the first range notification, so any search before then is rejected.
+     * Set by ProcessXsFxtAreaTime from the NUM field and checked by ProcessClickBtn. InitZqInfo
+     * puts it back to 0 when the stock changes, so any search before the first range notification
+     * of the shown stock is rejected.
      */
     private int    mSimKNums			= 0     ;	//相似k线数据
     /**
-     * Cleared by FirstReq so that only the first range notification starts an automatic search.
+     * Cleared by FirstReq so that only the first range notification starts an automatic search;
+     * set again by InitZqInfo when the stock changes.
      */
     private boolean mbFirstShapeReq		= true  ;
     private int mBtnHeight				= 0 ;		//按钮高度
     private int mXsFxtBackColor			= 0 ;		//相似K线窗口背景色
     /**
      * Passed unchanged to GetXsFxtAreaData; it changes only when a search passes the count check.
+     * RefreshSearchBtn highlights the button that has this id.
      */
     private int mCurBtnID				= 0 ;		//0-搜当前个股,1-搜个股形态
 
@@ -80,6 +91,8 @@
         // Keys missing from the JSON fall back to "" or 0. A parse failure leaves the previous
         // values in place. A null argument skips parsing, but the stored values are still pushed
         // to the views below.
+        String szOldCode = mszCurCode ;
+        int nOldSetCode = mCurSetCode ;
         if (vzszParam != null) {
             try{
                 JSONObject jsonObject = new JSONObject(vzszParam) ;
@@ -87,6 +100,20 @@
                 mszCurName = jsonObject.optString("zqname", "") ;
                 mCurSetCode = jsonObject.optInt("domain", 0) ;
             } catch (Exception e) {
+            }
+        }
+
+        // The count and period belong to the previous stock, so a different code or domain clears
+        // them and allows one more automatic search. This comes before the chart is refreshed, so
+        // a range notification sent during the refresh is not wiped out again. The same stock
+        // sent twice keeps its count and is not searched again.
+        if (mCurSetCode != nOldSetCode || !TextUtils.equals(mszCurCode, szOldCode)) {
+            mSimKNums = 0 ;
+            mbFirstShapeReq = true ;
+            RefreshBtnAlpha() ;
+            if (mSrcFxtTitle != null) {
+                mSrcFxtTitle.SetTxt3("") ;
+                mSrcFxtTitle.SetTxt4("") ;
             }
         }
 
@@ -192,10 +219,6 @@
         // well, so the three gaps are equal.
         int nSpace = (tdxAppFuncs.getInstance().GetWidth() - 2 * nTextSizePx) / 3;
         int nBtnRateV = tdxAppFuncs.getInstance().GetValueByVRate(3) ;     //按钮上下间隔高度
-        int nBtnTxtColor = tdxColorSetV2.getInstance().GetXSKXColor1("BtnTxtColor") ;
-        int nBtnbackColor = tdxColorSetV2.getInstance().GetXSKXColor1("BtnbackColor") ;
-        int nBtnTxtColor_Sel = tdxColorSetV2.getInstance().GetXSKXColor1("BtnTxtColor_Sel") ;
-        int nBtnbackColor_Sel = tdxColorSetV2.getInstance().GetXSKXColor1("BtnbackColor_Sel") ;
 
         LinearLayout ll_Tlayout = new LinearLayout(mContext);
         ll_Tlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,63 +229,79 @@
         LinearLayout.LayoutParams lp1= new LinearLayout.LayoutParams(nTextSizePx,mBtnHeight - nBtnRateV*2);
         lp.setMargins(nSpace, nBtnRateV,0, nBtnRateV);
         lp1.setMargins(nSpace, nBtnRateV,0, nBtnRateV);
-        mXsggBtn = new Button(mContext);
-        mXsggBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35f)));
-        // The first button starts in the selected colours, matching the initial mCurBtnID of 0.
-        mXsggBtn.setTextColor(nBtnTxtColor_Sel);
-        mXsggBtn.setText("相似个股");
-        mXsggBtn.setPadding(0,0,0,0);
-        mXsggBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor_Sel)) ;
-        mXsggBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves before ProcessClickBtn runs, so it changes even when the
-                // count check rejects the search and mCurBtnID keeps its old value.
-                mXtxgBtn.setTextColor(nBtnTxtColor);
-                mXsggBtn.setTextColor(nBtnTxtColor_Sel);
-
-                mXtxgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor));
-                mXsggBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor_Sel)) ;
-                ProcessClickBtn(0) ;
-            }
-        });
-        mXtxgBtn = new Button(mContext);
-        mXtxgBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35f)));
-        mXtxgBtn.setTextColor(nBtnTxtColor);
-        mXtxgBtn.setText("形态选股");
-        mXtxgBtn.setPadding(0,0,0,0);
-        mXtxgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor)) ;
-        mXtxgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mXtxgBtn.setTextColor(nBtnTxtColor_Sel);
-                mXsggBtn.setTextColor(nBtnTxtColor);
-
-                mXtxgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor_Sel));
-                mXsggBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor)) ;
-                ProcessClickBtn(1) ;
-            }
-        });
+        mXsggBtn = CreateOneSearchBtn("相似个股", XSFXT_BTN_XSGG) ;
+        mXtxgBtn = CreateOneSearchBtn("形态选股", XSFXT_BTN_XTXG) ;
+        // Colours and fading come from mCurBtnID and mSimKNums, so new buttons match the state.
+        RefreshSearchBtn() ;
+        RefreshBtnAlpha() ;
         ll_Tlayout.addView(mXsggBtn,lp);
         ll_Tlayout.addView(mXtxgBtn,lp1);
         return ll_Tlayout ;
+    }
+
+    //创建单个搜索按钮
+    private Button CreateOneSearchBtn(String vszTxt, final int vnBtnID) {
+        Button btn = new Button(mContext);
+        btn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35f)));
+        btn.setText(vszTxt);
+        btn.setPadding(0,0,0,0);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight is left to ProcessClickBtn, which moves it only for a search
+                // that passes the count check.
+                ProcessClickBtn(vnBtnID) ;
+            }
+        });
+        return btn ;
+    }
+
+    //按当前搜索方式刷新按钮颜色
+    private void RefreshSearchBtn() {
+        SetSearchBtnColor(mXsggBtn, mCurBtnID == XSFXT_BTN_XSGG) ;
+        SetSearchBtnColor(mXtxgBtn, mCurBtnID == XSFXT_BTN_XTXG) ;
+    }
+
+    private void SetSearchBtnColor(Button vBtn, boolean vbSel) {
+        if (vBtn == null) {
+            return ;
+        }
+        int nTxtColor = tdxColorSetV2.getInstance().GetXSKXColor1(vbSel ? "BtnTxtColor_Sel" : "BtnTxtColor") ;
+        int nBackColor = tdxColorSetV2.getInstance().GetXSKXColor1(vbSel ? "BtnbackColor_Sel" : "BtnbackColor") ;
+        vBtn.setTextColor(nTxtColor);
+        vBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBackColor)) ;
+    }
+
+    //按选中区间的K线数刷新按钮透明度
+    private void RefreshBtnAlpha() {
+        // The buttons are only faded, not disabled, so a tap still shows the toast that explains
+        // the limit. They do not exist before InitView.
+        boolean bCanSearch = mSimKNums >= XSFXT_MIN_KNUM && mSimKNums <= XSFXT_MAX_KNUM ;
+        float fAlpha = bCanSearch ? 1.0f : XSFXT_FADE_ALPHA ;
+        if (mXsggBtn != null) {
+            mXsggBtn.setAlpha(fAlpha);
+        }
+        if (mXtxgBtn != null) {
+            mXtxgBtn.setAlpha(fAlpha);
+        }
     }
 
     //点击按钮
     private void ProcessClickBtn(int vnCurSel) {
         // The allowed range is 10 to 200 inclusive. For example, 9 or 201 shows a toast and
         // returns, while 10 and 200 both go on to request the data.
-        if (mSimKNums < 10) {
-            tdxAppFuncs.getInstance().ToastTs("最少选择10根K线.") ;
-            return ;
-        }
-
-        if (200 < mSimKNums ) {
-            tdxAppFuncs.getInstance().ToastTs("最多选择200根K线.") ;
+        if (mSimKNums < XSFXT_MIN_KNUM) {
+            tdxAppFuncs.getInstance().ToastTs("最少选择" + XSFXT_MIN_KNUM + "根K线.") ;
+            return ;
+        }
+
+        if (XSFXT_MAX_KNUM < mSimKNums ) {
+            tdxAppFuncs.getInstance().ToastTs("最多选择" + XSFXT_MAX_KNUM + "根K线.") ;
             return ;
         }
 
         mCurBtnID = vnCurSel ;
+        RefreshSearchBtn() ;
         if (mSrcHqFxt != null) {
             mSrcHqFxt.GetXsFxtAreaData(mCurBtnID) ;
         }
@@ -273,7 +312,8 @@
             return ;
         }
         // The flag is cleared before the call, so if the count is out of range the automatic
-        // search is not tried again; after that, only button clicks start searches.
+        // search is not tried again for this stock; after that, only button clicks start searches
+        // until InitZqInfo switches to another stock.
         mbFirstShapeReq = false ;
         ProcessClickBtn(mCurBtnID) ;
     }
@@ -418,12 +458,12 @@
         long dwEndTime;
         String szCode;
         int nSetCode;
+        int nKNum;
         try {
             JSONObject jsonObject = new JSONObject(szParam) ;
-            // mSimKNums is updated whether or not the title matches, so the button check always
-            // uses the latest count. A parse failure returns before touching the title or the
-            // first-search flag.
-            mSimKNums = jsonObject.optInt("NUM", 0) ;
+            // NUM is held in a local until the stock has been checked below. A parse failure
+            // returns before touching the count, the title or the first-search flag.
+            nKNum = jsonObject.optInt("NUM", 0) ;
             dwStartTime = jsonObject.optLong("START", 0) ;
             dwEndTime = jsonObject.optLong("END", 0) ;
             szCode = jsonObject.optString("CODE", "") ;
@@ -432,11 +472,17 @@
             return ;
         }
 
-        // The title is updated only when IsCurInfo accepts this notification's SETCODE and CODE.
-        if (mSrcFxtTitle != null && mSrcFxtTitle.IsCurInfo(nSetCode, szCode)) {
-            mSrcFxtTitle.SetTxt3(""+mSimKNums);
-            mSrcFxtTitle.SetTxt4("周期:" + GetDate(dwStartTime) + " ~ " + GetDate(dwEndTime));
-        }
+        // A notification whose SETCODE and CODE are not accepted by IsCurInfo belongs to another
+        // stock, for example the one shown before a switch. It must not change the count that
+        // gates the buttons, nor use up the automatic search.
+        if (mSrcFxtTitle == null || !mSrcFxtTitle.IsCurInfo(nSetCode, szCode)) {
+            return ;
+        }
+
+        mSimKNums = nKNum ;
+        mSrcFxtTitle.SetTxt3(""+mSimKNums);
+        mSrcFxtTitle.SetTxt4("周期:" + GetDate(dwStartTime) + " ~ " + GetDate(dwEndTime));
+        RefreshBtnAlpha() ;
 
         if (mbFirstShapeReq) {
             FirstReq() ;
